The date helpers only understand date strings written with ASCII digits. A date that arrives with Persian digits (۰–۹) or Arabic-Indic digits (٠–٩), such as one copied from Persian text or typed on a Persian keyboard, makes Joda reject the string. That error is not caught, so the screen crashes instead of falling back to an empty label or zero.

The class can turn English digits into Persian ones but has no way to go the other way. This matters most for search input.

Wanted: a public reverse conversion that callers can use by name, and date helpers that accept either digit family.

All of the parsing helpers start the same way: `newsDate = new DateTime(date, dateTimeZone)`. `getDate` is the one exception and uses `new DateTime(date, chronology)` with a GJChronology in the Tehran zone. Each call is wrapped in a try that catches only `IllegalInstantException`. That exception covers a local time that does not exist in Asia/Tehran. It does not cover a malformed string.

Joda's ISO parser reads digits by checking the ASCII range from '0' to '9'. A string such as "۲۰۲۴-01-15T10:00:00+03:30" is therefore not a valid instant to it, and it throws a plain `IllegalArgumentException` with an invalid format message. `IllegalInstantException` is a subclass of that exception, so catching the subclass does not catch the parent. The error escapes `getDateYear`, `getMonthDay`, `getPersianDate`, `getTimePassed` and `getDate`. In an adapter's bind method, that crashes the list.

The class also has a one-way gap. `EnglishToPersian` replaces each ASCII digit with its Persian form, but nothing maps Persian back to ASCII. Search text typed on a Persian keyboard, or any number a caller wants to send to the server, has no helper for this. The group and match adapters already go through this class for their Persian text, so the reverse direction belongs here as well.

I plan one public method, `PersianToEnglish(String text)`. It turns the ten Persian digits and the ten Arabic-Indic digits into ASCII and leaves every other character alone. The date helpers then run their input through it before they construct the `DateTime`. The result is one conversion with one definition of "a digit" that all callers share, instead of each parser doing its own clean-up.

The conversion will not mirror `EnglishToPersian` with ten `replaceAll` calls over the string resources, for three reasons. First, the resources probably hold only the Persian forms, so the Arabic-Indic digits that many keyboards produce would be missed. Second, `replaceAll` treats its first argument as a regular expression, which is harmless for single digits but is the wrong tool for a character map. Third, the resource approach needs a `Context`, and the parsing path in `getDate` has none. Both digit blocks are contiguous in Unicode: Persian runs from U+06F0 to U+06F9 and Arabic-Indic from U+0660 to U+0669. A single pass over the characters, subtracting the block's zero, is exact and allocates one builder.

I will keep the two zero code points as named private constants next to the unit constants, written as `'\u06F0'` and `'\u0660'`. That way the source does not depend on how an editor renders those glyphs. The method name follows the existing `EnglishToPersian` so the pair reads naturally at call sites. It is static and takes no `Context`, so it can run in non-UI code and in plain unit tests.

Null needs care. `new DateTime(null, zone)` is legal in Joda and means "now". Today `getTimePassed(null, ...)` therefore yields a zero-seconds label rather than throwing. If the conversion dereferenced null, that existing behaviour would turn into a `NullPointerException`. So `PersianToEnglish` returns null for null, and every helper sees exactly the argument it saw before whenever the input has no non-ASCII digits.

For ASCII-only input the conversion is the identity, so every current caller gets what it gets today. The existing test feeds "2024-01-15T10:00:00+03:30" to `getPersianDate`. It still gets "۱۴۰۲/۱۰/۲۵", because the string passes through unchanged, is parsed in Tehran time, and goes through the same month arithmetic and `EnglishToPersian` as before.

With the same instant written as "۲۰۲۴-۰۱-۱۵T۱۰:۰۰:۰۰+۰۳:۳۰", the present lines throw out of `getPersianDate`. The new lines first turn it into the ASCII string above, so the result is again "۱۴۰۲/۱۰/۲۵". Another example: `getDate("۲۰۲۴-۰۳-۰۱")` throws today. After the change it parses as 1 March 2024 and returns 61, which is 31 days of January plus 29 of February plus one, since 2024 is a leap year.

Some things stay out of scope on purpose. A string that is still malformed after conversion, for example a Jalali date like "۱۴۰۲/۱۰/۲۵" that becomes "1402/10/25", still raises `IllegalArgumentException` exactly as an ASCII malformed string does now. Widening the catch blocks would silently change what callers see for bad data, and that is a separate decision. Characters such as the Arabic decimal separator or the Persian comma are also left untouched, because the helper is about digits only.

`getTimeRange` builds its string from Joda's integer getters, so it only ever produces ASCII and needs no change. `EnglishToPersian` also stays as it is, because adapters and the existing test depend on its exact output.

The class comment currently describes digit replacement only for Persian output and says the parsers read strings with Joda-Time. I will update it to say that digits are converted in both directions and that the parsing helpers normalise Persian and Arabic-Indic digits first, so the comment stays true.

A test should pin several things. Persian digits and Arabic-Indic digits both map to "0123456789". Mixed text such as "ساعت ۱۰:۳۰" becomes "ساعت 10:30" with the letters unchanged. Null returns null. `EnglishToPersian(PersianToEnglish(x), context)` gives back x for a Persian-digit string. `getPersianDate` returns the same value for the ASCII and the Persian spelling of the test instant. `getDate` returns 61 for the Persian-digit form of 2024-03-01.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app's screens: fragment transactions into the main frame, date strings
  * converted to Jalali text, relative "time passed" labels, snackbars, keyboard and focus control,
- * and digit replacement for Persian text. The parsing helpers read strings with Joda-Time in the
- * Asia/Tehran zone. When the local time does not exist in that zone, they fall back to an empty
- * string or zero. The unit constants feed getTimePassed, which counts a month as 30 days and a
- * year as 360.
+ * and digit replacement between English and Persian text in both directions. The parsing helpers
+ * first turn Persian and Arabic-Indic digits into ASCII digits, then read the string with
+ * Joda-Time in the Asia/Tehran zone. When the local time does not exist in that zone, they fall
+ * back to an empty string or zero. The unit constants feed getTimePassed, which counts a month as
+ * 30 days and a year as 360.
  */
 package com.melravan.roozsport.util;
 
@@ -43,6 +44,12 @@
      */
     private static final long MONTH_UNIT = (long) 30 * 24 * 3600 * 1000;
     private static final long YEAR_UNIT = (long) 360 * 24 * 3600 * 1000;
+    /**
+     * First code points of the Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digit
+     * blocks. Each block holds its ten digits in order, so a digit's value is its distance from zero.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
 
     /**
      * Both branches add the transaction to the back stack under fragmentName, so Back undoes it.
@@ -62,7 +69,7 @@
         String s = "";
         DateTime newsDate;
         try {
-            newsDate = new DateTime(date, dateTimeZone);
+            newsDate = new DateTime(PersianToEnglish(date), dateTimeZone);
         } catch (IllegalInstantException e) {
             return s;
         }
@@ -79,7 +86,7 @@
         String s = "";
         DateTime newsDate;
         try {
-            newsDate = new DateTime(date, dateTimeZone);
+            newsDate = new DateTime(PersianToEnglish(date), dateTimeZone);
         } catch (IllegalInstantException e) {
             return s;
         }
@@ -95,7 +102,7 @@
         String s = "";
         DateTime newsDate;
         try {
-            newsDate = new DateTime(date, dateTimeZone);
+            newsDate = new DateTime(PersianToEnglish(date), dateTimeZone);
         } catch (IllegalInstantException e) {
             return s;
         }
@@ -128,7 +135,7 @@
         String s = "";
         DateTime newsDate;
         try {
-            newsDate = new DateTime(date, dateTimeZone);
+            newsDate = new DateTime(PersianToEnglish(date), dateTimeZone);
         } catch (IllegalInstantException e) {
             return s;
         }
@@ -157,7 +164,7 @@
             // Returns only the day of year, from 1 to 366, so the same calendar day in different
             // years gives the same value. It returns 0 when the local time does not exist.
             Chronology chronology = GJChronology.getInstance(dateTimeZone);
-            DateTime dateTime = new DateTime(date, chronology);
+            DateTime dateTime = new DateTime(PersianToEnglish(date), chronology);
             return dateTime.getDayOfYear();
         } catch (IllegalInstantException e){
             return 0;
@@ -228,4 +235,25 @@
         text = text.replaceAll(mContext.getString(R.string.en_nine), mContext.getString(R.string.fa_nine));
         return text;
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and leaves every other character as
+     * it is. Null comes back as null, so the date helpers still hand Joda the same null as before,
+     * which it reads as the current time.
+     */
+    public static String PersianToEnglish(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
